The keypad helper spells out every digit key twice: once in a ten-branch if/else chain in the click handler, and again as a run of near-identical listener registrations in the keyboard view setup. The chain restates what each key's position already says, and any slip in one branch goes unnoticed. I'd like both places driven by the key order itself, without changing what any caller receives.

Today the shared `mClick` handler compares the clicked view's id against `R.id.key0` through `R.id.key9` one branch at a time. Each branch hands the listener the same digit twice, once as an int and once as the matching text. Only `R.id.del` differs; it passes -1 and "-1". In `KeyboardView`, the constructor then calls `setOnClickListener(mClick)` twelve times in a row: the container, the ten keys and del. None of these branches or calls adds information beyond the order of the keys. A typo such as `mListener.onClick(6, "5")` would compile and pass review easily.

I plan to keep one ordered array of the digit key ids, `DIGIT_KEY_IDS`, where the index is the digit. The handler loops over it. On a match it calls `mListener.onClick(digit, String.valueOf(digit))` and returns. If nothing matches, it falls through to the existing del check, which stays exactly as it is. A switch on the ids might look tidier, but the `R.id` fields are probably not guaranteed to be compile-time constants in every build setup, which is likely why the code uses an if chain in the first place. The array avoids that question. It has to be a static field of the outer class, because an anonymous class cannot declare a static member here. For the registrations, I gather the already-found views into a local array in their current order and attach `mClick` in a loop. I keep the `mNum…Layout` fields and their `findView` lookups, since other code may reach them through `mView`.

Two examples show the behaviour is unchanged. A click on key7 reaches the `R.id.key7` branch today and calls `onClick(7, "7")`. With the loop it matches at index 7, and `String.valueOf(7)` is "7", so the call is the same. A click on the `keyboard_ll` container matches no branch today and calls nothing. With the loop it matches no array entry and is not `R.id.del`, so it still calls nothing. Del still yields -1 and "-1".

The failure mode of the constructor also stays put. The existing comment says a missing id leaves a null that throws on `setOnClickListener`. The loop visits the container first, then key0 to key9, then del, which is the same order as the current statements. A layout missing, say, key5 therefore still throws after the container and keys 0 to 4 have their listener. That comment stays accurate. The null-listener note in the outer constructor is also untouched, because the handler still reads `mListener` at click time.

A test should click each of the eleven keys and check the int and string the listener receives. It should confirm that a container click produces no call. It should also confirm that a view lacking one of the key ids still fails in the constructor. Callers that build the helper from an activity layout or a dialog view need no change.

@@ -12,33 +12,23 @@
 import com.belsaren.bang.listener.MyOnClickListener;
 
 public class DialogKeyboardUtil {
+	// Digit keys in digit order, so a key's position in the array is the digit it stands for.
+	private static final int[] DIGIT_KEY_IDS = { R.id.key0, R.id.key1, R.id.key2, R.id.key3,
+			R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9 };
+
 	private View.OnClickListener mClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// A click whose id matches no key, such as on the container, calls nothing.
 			int id = v.getId();
-			if (id == R.id.key0) {
-				mListener.onClick(0, "0");
-			} else if (id == R.id.key1) {
-				mListener.onClick(1, "1");
-			} else if (id == R.id.key2) {
-				mListener.onClick(2, "2");
-			} else if (id == R.id.key3) {
-				mListener.onClick(3, "3");
-			} else if (id == R.id.key4) {
-				mListener.onClick(4, "4");
-			} else if (id == R.id.key5) {
-				mListener.onClick(5, "5");
-			} else if (id == R.id.key6) {
-				mListener.onClick(6, "6");
-			} else if (id == R.id.key7) {
-				mListener.onClick(7, "7");
-			} else if (id == R.id.key8) {
-				mListener.onClick(8, "8");
-			} else if (id == R.id.key9) {
-				mListener.onClick(9, "9");
-			} else if (id == R.id.del) {
+			for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+				if (id == DIGIT_KEY_IDS[digit]) {
+					mListener.onClick(digit, String.valueOf(digit));
+					return;
+				}
+			}
+			if (id == R.id.del) {
 				mListener.onClick(-1, "-1");
 			}
 		}
@@ -77,18 +67,12 @@
 			mNum9Layout = findView(v, R.id.key9);
 			mDelLayout = findView(v, R.id.del);
 
-			keyboardView.setOnClickListener(mClick);
-			mNum0Layout.setOnClickListener(mClick);
-			mNum1Layout.setOnClickListener(mClick);
-			mNum2Layout.setOnClickListener(mClick);
-			mNum3Layout.setOnClickListener(mClick);
-			mNum4Layout.setOnClickListener(mClick);
-			mNum5Layout.setOnClickListener(mClick);
-			mNum6Layout.setOnClickListener(mClick);
-			mNum7Layout.setOnClickListener(mClick);
-			mNum8Layout.setOnClickListener(mClick);
-			mNum9Layout.setOnClickListener(mClick);
-			mDelLayout.setOnClickListener(mClick);
+			View[] clickable = { keyboardView, mNum0Layout, mNum1Layout, mNum2Layout,
+					mNum3Layout, mNum4Layout, mNum5Layout, mNum6Layout, mNum7Layout,
+					mNum8Layout, mNum9Layout, mDelLayout };
+			for (View key : clickable) {
+				key.setOnClickListener(mClick);
+			}
 
 		}
 
